The privacy text only styles unordered lists. Items in an ordered list (`<ol>`) currently get a bullet, and even the first item gets a line break in front of it. A numbered clause list therefore shows as bullets, starting with an empty line.

Ordered lists should show their items numbered 1, 2, 3… in the same green colour as the bullets. The first item should sit directly under the text before it, just like unordered lists do.

The description is unescaped and passed through `formatHtml`, which does two plain string replacements. `"<ul><li>"` becomes a green bullet with no break, and any remaining `"<li>"` becomes a `<br/>` followed by a green bullet. Nothing checks which kind of list an item belongs to. An ordered list therefore falls through to the second replacement for every item, including its first. The `"<ol>"` tag itself is left in place and ignored by `Html.fromHtml`. Because every `<li>` is rewritten before `fromHtml` sees it, the platform's own list handling never applies, so the numbering has to come from this method too.

For `"<ol><li>First</li><li>Second</li></ol>"` the current output starts `"<ol><br/><font color=\"#00ab5b\">•</font> First</li><br/><font color=\"#00ab5b\">•</font> Second…"`. That is a leading empty line and two bullets. I want `"<font color=\"#00ab5b\">1.</font> First</li><br/><font color=\"#00ab5b\">2.</font> Second</li></ol>"`.

A fixed replacement like `"<ol><li>"` cannot do this, because each item needs its own counter and the counter has to restart for every list. So I walk the string with `indexOf`. I find each `"<ol>"`, take everything up to the next `"</ol>"` (or the end if it is never closed), and number the `"<li>"` tags inside that span.

This pass runs before the existing replacements. That way they never see an ordered item's `<li>`, and the unordered behaviour stays exactly as it is, including the order rule that the comment explains.

The rules mirror the unordered ones:
- An item directly after the opening tag gets no break, and that opening tag is consumed, just as `"<ul><li>"` is.
- If something else comes between `"<ol>"` and the first item, the tag is kept and the item gets a break, like a lone `<li>` does today.
- Closing tags are copied through untouched, matching what the comment says about `</li>` and `</ul>`.

There are known limits. Only the bare `"<ol>"` tag is recognised, not one with attributes or in upper case, which is the same restriction the `"<ul>"` match already has. Nested lists are not told apart. The outer span ends at the first `"</ol>"`, and an unordered list inside an ordered one would have its items numbered as well. I accept this for the flat clause lists that privacy texts usually contain.

The comment in `loadData` talks about "the bullet replacement". It now has to say list replacement, since unescaped `<ol>` markup is what makes the numbering possible at all.

A test of `formatHtml` should pin down three things:
- The two-item example above.
- Two separate ordered lists in one text, each starting again at 1.
- A list with text between `"<ol>"` and the first `"<li>"`, which keeps the tag and gets a `<br/>`.

It should also confirm that a pure `<ul>` input produces the same string as before.

@@ -80,7 +80,7 @@
                 setToolBarTitle(baseItem.title, true);
 
                 // Entities are unescaped before formatHtml, so escaped list markup becomes real
-                // tags that the bullet replacement can match.
+                // tags that the list replacement can match.
                 String currentHtml = "<html><span style=\"display: inline-block; margin-left: 40px; margin-right: 40px; font-family: Poppins-Regular; font-size: 32; color: #585858;\">" + formatHtml(Parser.unescapeEntities(baseItem.description, false)) + "</span></html>";
 
                 // API 24 and up take a flags argument, where 0 is the legacy mode. Older versions
@@ -166,14 +166,54 @@
     /**
      * The first item after <ul> gets a bullet with no line break, and every later <li> gets a
      * break before its bullet. "<ul><li>" has to be replaced first, or the second replace would
-     * take its <li> and add a leading break. Closing tags are left as they are.
+     * take its <li> and add a leading break. Items of an <ol> are numbered first, following the
+     * same break rules. Closing tags are left as they are.
      */
     private String formatHtml(String source) {
-        return source
+        return numberOrderedLists(source)
                 .replace("<ul><li>",
                          "<font color=\"#00ab5b\">\u2022</font> ")
                 .replace("<li>",
                          "<br/><font color=\"#00ab5b\">\u2022</font> ");
+    }
+
+    /**
+     * Numbers the <li> items of every <ol> from 1, restarting for each list. The opening tag is
+     * consumed when the first item follows it directly, and that item gets no leading break.
+     */
+    private String numberOrderedLists(String source) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int listStart;
+
+        while ((listStart = source.indexOf("<ol>", position)) >= 0) {
+            int listEnd = source.indexOf("</ol>", listStart);
+            if (listEnd < 0)
+                listEnd = source.length();
+
+            result.append(source, position, listStart);
+
+            String items = source.substring(listStart + 4, listEnd);
+            if (!items.startsWith("<li>"))
+                result.append("<ol>");
+
+            int number = 1;
+            int itemPosition = 0;
+            int itemStart;
+            while ((itemStart = items.indexOf("<li>", itemPosition)) >= 0) {
+                result.append(items, itemPosition, itemStart);
+                if (itemStart > 0)
+                    result.append("<br/>");
+                result.append("<font color=\"#00ab5b\">").append(number++).append(".</font> ");
+                itemPosition = itemStart + 4;
+            }
+            result.append(items, itemPosition, items.length());
+
+            position = listEnd;
+        }
+
+        result.append(source, position, source.length());
+        return result.toString();
     }
 
     /*
